When a remote track fails, the player prepares it again at once and plays it from the beginning. On a brief network drop this is unhelpful in two ways. The immediate retries can use up the whole retry budget before the network is back, so the user sees "cannot play" for a problem that lasted only a moment. A recovered track also starts over, so the listener hears minutes of audio again. Retries should wait a little before trying again, and pick the track up roughly where it broke off. Live streams should still start fresh.

Today `onPlaybackError` handles a failed remote track by incrementing `retryCount` and, while that stays under `MAX_RETRIES` (2), calling `play(playlist.indexOf(item))` straight away. `play` builds a new `MediaPlayer`, sets the source and calls `prepareAsync`. Nothing carries over from the failed attempt. The retry happens in the same tick as the error, and the new player starts at position zero.

The comment on `onPlaybackError` says the retries exist because "a remote track may fail on a passing network problem". An immediate retry does not fit that intent. If the connection is down for a second or two, the first retry's prepare most likely fails too, and so does the second. Both are spent within the outage and `fail` reports `player_error_cannot_play`. There is also no memory of where playback had got to. A remote file that fails 95 seconds in restarts at 0 on the retry.

Take an example. A downloaded-elsewhere, non-live remote track plays, and the connection breaks at about 95000 ms. Under the present lines, `onError` leads to `onPlaybackError`, which sets `retryCount` to 1 and calls `play`. If the network is still down, that prepare errors within moments, so `retryCount` becomes 2 and `play` runs again. One more error calls `fail`, and the screen shows the error after perhaps a second of real time. If the network happens to be back on the first retry, the track starts again at 0.

Under the new behaviour, the first failure waits `RETRY_DELAY` (2000 ms) times `retryCount`, which is 1, so 2000 ms. The track is then prepared again and seeked to the last noted position, around 95000 ms. If that attempt fails too, the second retry waits 4000 ms. The whole budget now covers about six seconds of outage instead of none.

To know where the track was, I need a position that is still valid after the failure. In the error state `MediaPlayer.getCurrentPosition` is not a legal call, so I cannot ask the failed player. Instead I keep a `lastPosition` field. A small `positionTracker` runnable on a main-looper `Handler` reads `player.getCurrentPosition()` every `POSITION_INTERVAL` (1000 ms) while the state is `Playing` and the player is prepared. It stops rescheduling itself as soon as either condition is false. `start()` restarts it, and `releasePlayer()` removes it. `pause()` also notes the position just before `player.pause()`, and the public `seekTo` notes the requested position. The position a retry resumes at is therefore at most about a second behind.

The start position needs a home too. `play(int index)` becomes a thin call to a new `play(int index, int position)`, which sets both `lastPosition` and `startPosition` when it takes the item. Every existing caller keeps passing through `play(index)` and so starts at 0, exactly as now. `onPrepared` seeks to `startPosition` when it is above zero, clears it, and then starts as before if the state is `Preparing`. Seeking before `start()` is allowed on a prepared player. A retry of a retry also keeps its place: if the retried `play` fails in `setSource`, `lastPosition` already holds the resume position.

Live streams must not be seeked; they have no stable timeline. In `onPlaybackError` I pass 0 instead of `lastPosition` when `item.source.isLiveStream()`. The file already makes that call the same way for non-asset items in `setSource`. Retries only happen for `item.isRemote()` items, which probably always carry a source.

For the delay I use `handler.postDelayed` with a runnable held in `pendingRetry`. I considered keeping the failed player alive during the wait, but that is unsafe. `pause()` would call `player.pause()` on a player in the error state. So `scheduleRetry` calls `releasePlayer()` first, which also sets `prepared` and `streaming` to false. It leaves `currentItem` in place, so `hasTrack` and `getNowPlayingText` still describe the track during the wait. The state becomes `Preparing`, or stays `Paused` if it was paused. `isPlaying()` keeps reporting true, which matches the existing note that Preparing counts as playing.

Cancelling the wait has to happen wherever the player is let go. Putting the cancellation inside `releasePlayer()` covers `stop()`, `onDestroy()`, `waitForPlaylist()` and `play()` together. So a NEXT, PREVIOUS, STOP, a new PLAY, or an adopted pending playlist all drop a waiting retry without any extra code. The retry runnable clears `pendingRetry` before it calls `play`, so `play`'s own `releasePlayer()` does not cancel anything that matters. `moveTo` still works during the wait. `isPlaying()` is true there, so NEXT plays the next track, and a NEXT while paused stops, as it does now.

Pause and resume during the wait need care, because `player` is null then. `pause()` currently returns early when `player == null`. I change that guard so a pending retry also counts as something to pause. `prepared` is false, so only the state changes to `Paused`. When the retry fires, it remembers whether the state was `Paused`. It calls `play(index, position)`, which sets `Preparing`, and then sets `Paused` back if the track is still `Preparing`. `onPrepared` therefore prepares and seeks without starting, and a later `resume()` finds `prepared` true and calls `start()`. `resume()` also treats a pending retry like an unprepared player: it sets `Preparing`, so the fired retry plays on by itself. This is also what `onPlay` relies on when the user taps PLAY on the same paused track.

The playlist can be replaced during the wait, since `adopt` swaps in a fresh copy of the same playlist. I therefore look the index up again when the retry fires, using `playlist.indexOf(currentItem)`, instead of capturing it when the error happens. If `playlist` is null the index is -1, and `play` then behaves as it did before for a missing item: it stops.

One case changes deliberately. An error that happens while the state is `Paused` used to restart playback, because `play` set `Preparing` and `onPrepared` started the player. Now the retry keeps the track paused, which matches what the user had asked for.

The retry budget is unchanged. `MAX_RETRIES` is still 2, `retryCount` is still the public field that clients reset when they ask for a track, and `moveTo` and `onCompletion` still reset it. The messages and broadcasts are the same. A caller sees only the longer `Preparing` phase during a retry and a track that resumes mid-way.

A test should pin down several things. A remote non-live track failing at a noted position is prepared again after 2000 ms and seeked there. A second failure waits 4000 ms and a third reports the error. A live stream resumes at 0. STOP or NEXT during the wait cancels the retry. PAUSE during the wait leaves the retried track prepared but not started until resumed.

@@ -43,6 +43,10 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     // A remote track that fails is tried this many times more before the error is reported.
     private static final int MAX_RETRIES = 2;
+    // The wait before a retry, in milliseconds; each further retry of the same track waits this much longer.
+    private static final long RETRY_DELAY = 2000;
+    // How often the position of a playing track is noted, in milliseconds.
+    private static final long POSITION_INTERVAL = 1000;
 
     /**
      * The retries spent on the current track. Clients reset it when they ask for a track.
@@ -65,6 +69,23 @@
     private int pendingTrackIndex = -1;
     private String pendingTitle;
     private BroadcastReceiver loadFailedReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A failed remote track waiting to be prepared again; null when no retry waits.
+    private Runnable pendingRetry;
+    // The last known position of the current track, where a retry picks it up.
+    private int lastPosition;
+    // Where the track being prepared starts, 0 for its beginning.
+    private int startPosition;
+    // Notes the position of the playing track until it stops playing.
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && state == State.Playing) {
+                lastPosition = player.getCurrentPosition();
+                handler.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -241,6 +262,7 @@
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+            lastPosition = position;
             Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
             intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
             send(intent);
@@ -344,6 +366,13 @@
     }
 
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /**
+     * Prepares the track at index to start at position, in milliseconds.
+     */
+    private void play(int index, int position) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             stop();
@@ -354,6 +383,8 @@
         playlist.setCurrentIndex(index);
         releasePlayer();
         currentItem = item;
+        lastPosition = position;
+        startPosition = position;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -403,11 +434,12 @@
     }
 
     private void pause() {
-        if (player == null || !isPlaying()) {
+        if ((player == null && pendingRetry == null) || !isPlaying()) {
             return;
         }
-        // A track still preparing stays paused once it is ready (see onPrepared).
+        // A track still preparing, or waiting for a retry, stays paused once it is ready (see onPrepared).
         if (prepared) {
+            lastPosition = player.getCurrentPosition();
             player.pause();
         }
         setState(State.Paused);
@@ -416,7 +448,7 @@
     private void resume() {
         if (prepared) {
             start();
-        } else if (player != null) {
+        } else if (player != null || pendingRetry != null) {
             setState(State.Preparing);
         }
     }
@@ -425,6 +457,8 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
         setState(State.Playing);
+        handler.removeCallbacks(positionTracker);
+        handler.post(positionTracker);
     }
 
     private void stop() {
@@ -449,7 +483,15 @@
         }
     }
 
+    /**
+     * Also drops a retry still waiting, so whatever lets the player go ends the wait too.
+     */
     private void releasePlayer() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        handler.removeCallbacks(positionTracker);
         if (player != null) {
             player.release();
             player = null;
@@ -487,22 +529,52 @@
 
     /**
      * A remote track may fail on a passing network problem, so it is prepared again a few times
-     * before the error is reported.
+     * before the error is reported. Each retry waits a little longer than the one before and
+     * picks the track up where it broke off; a live stream starts afresh.
      */
     private void onPlaybackError() {
         AudioItem item = currentItem;
         if (item != null && item.isRemote() && retryCount < MAX_RETRIES) {
             retryCount++;
-            play(playlist.indexOf(item));
+            scheduleRetry(item.source.isLiveStream() ? 0 : lastPosition, RETRY_DELAY * retryCount);
         } else {
             fail(getString(R.string.player_error_cannot_play, getNowPlayingText()));
         }
+    }
+
+    /**
+     * Lets the failed player go and prepares the current track again after the delay. The state
+     * stays Preparing through the wait, or Paused if the user pauses meanwhile. The track is looked
+     * up again when the wait ends, as the playlist may have been replaced.
+     */
+    private void scheduleRetry(final int position, long delay) {
+        releasePlayer();
+        if (state != State.Paused) {
+            setState(State.Preparing);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                int index = playlist != null ? playlist.indexOf(currentItem) : -1;
+                boolean paused = state == State.Paused;
+                play(index, position);
+                if (paused && state == State.Preparing) {
+                    setState(State.Paused);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
             prepared = true;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+                startPosition = 0;
+            }
             if (state == State.Preparing) {
                 start();
             }
